If building the worklist protocol instance fails once, the class is unusable for the rest of the JVM's life. The first caller sees the failure, possibly wrapped in an initializer error. Every later call to getInstance gets a NoClassDefFoundError about WorklistProtocol2 itself, which points away from the real cause.

Each call that cannot build the protocol should report the actual failure, unwrapped, and a later call should succeed once the cause has gone. A partly registered protocol must never be handed out. Successful callers must keep getting one shared instance, also under concurrent first use.

The instance of WorklistProtocol2 is built in the initializer of the static final field mInstance, so the whole constructor runs as part of class initialization. That constructor is not trivial: it resolves many class literals and passes them to addTransferClass, a method this class calls but does not define. Any of those steps can throw, and the place where it throws decides what callers get to see.

The JVM gives a class one chance to initialize. If the static initializer throws an ordinary exception, the triggering call gets an ExceptionInInitializerError with the real exception as its cause. If it throws an Error, that error comes through as it is. In both cases the class is then marked as unusable, and every later getInstance call fails with a NoClassDefFoundError saying that WorklistProtocol2 could not be initialized. The class file is present, so that message misleads, and depending on the Java version the original cause may not be attached.

Take a registration of WorklistOrder that throws an IllegalArgumentException. Under the present lines the first getInstance call gives an ExceptionInInitializerError wrapping it, and the second gives a NoClassDefFoundError about WorklistProtocol2, even if whatever upset the registration has since been put right. Under the new lines both calls give the IllegalArgumentException itself, and a third call made after the cause has gone returns a complete instance.

The second example is a transfer class missing from the class path, say WorklistPatientTransferObject1. Today the first call names that class, while the next one names WorklistProtocol2 and sends the reader looking in the wrong place. With creation moved into getInstance, each call reaches the same class literal again and reports the missing transfer class. Here a retry does not recover, because the JVM repeats a failed resolution of the same reference, but the message stays right every time, and that is the part that matters for diagnosis.

The cure is therefore to take construction out of static initialization. I make mInstance a plain static field that starts as null and let getInstance build the object on first use. The assignment comes after the constructor returns, so a throw leaves the field null and the half-filled object is simply dropped. The next caller starts with a fresh object, which is exactly the retry I want, without any flag or stored exception to look after.

A nested holder class is the usual way to get lazy creation, but it does not help here. The holder would go through the same one-shot initialization, and the second failure would be a NoClassDefFoundError about the holder instead. Catching the exception in a static block and keeping it for later would preserve the cause, but it would make a passing failure permanent, and rethrowing one stored exception object from several threads gives confusing stack traces. Building inside the method avoids both.

Giving up static initialization also means giving up the locking the JVM does for it, so I have to supply that myself. Two threads that arrive first must not end up with two protocols. I use a check, a lock on the class and a second check inside the lock. The field is volatile, so a thread that sees a non-null reference also sees everything the constructor wrote. A synchronized method would be shorter, but today an already built instance is returned without taking a lock, and I prefer to keep that. The local variable just keeps the common path to one volatile read.

The fix relies on the constructor letting failures out. If someone later wraps a registration in a catch that swallows the exception, getInstance would publish a protocol with mappings missing, which is worse than failing. I state that rule on the constructor. One thing still has to be checked: AbstractApplicationProtocol probably keeps its registrations per instance. If it recorded them in shared static state, a second attempt could run into leftovers from the first.

For callers, the signature of getInstance is unchanged and repeated successful calls return the same object. LegacyWorklistClient calls getInstance on this protocol together with other worklist protocols, and that expression compiles and yields the same kind of object as before. The visible differences are limited to failures: code that caught ExceptionInInitializerError around this call would now meet the underlying exception directly. Registration also happens at the first getInstance call and no longer at class initialization, a difference that only something loading the class by other means would notice. The two comments that speak of creation at class load become false, so they change as well.

A test should pin down that two calls return the same reference, and that several threads released together on a fresh class all receive one object. The failure case needs a class loader that withholds one transfer class: calling getInstance twice should then produce an error naming that class both times, never one about WorklistProtocol2. A loader-based test is somewhat awkward to set up, but it is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Defines the second worklist application protocol as a singleton. Its constructor registers the
  * same model-to-transfer-object mappings and the same five service exceptions as
  * WorklistProtocol1. It differs by reporting minor version "10" and WorklistServices2 as the
- * service interface it serves. The single instance is created when the class loads and is returned
- * by getInstance.
+ * service interface it serves. The single instance is created by the first successful call of
+ * getInstance and returned by every later one. A failure while registering reaches the caller of
+ * getInstance unchanged and leaves the class usable, so a later call tries again.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -47,14 +48,21 @@
 public class WorklistProtocol2 extends AbstractApplicationProtocol
 {
     /**
-     * Created eagerly at class load; with the private constructor this stays the only instance.
+     * The only instance, or null until getInstance has built it completely. It is not created in a
+     * static initializer: a registration that fails there would make the JVM reject this class for
+     * good, and later callers would get a NoClassDefFoundError instead of the real cause.
+     * Volatile because getInstance reads it without holding the lock.
      */
-    private static final WorklistProtocol2 mInstance = new WorklistProtocol2();
+    private static volatile WorklistProtocol2 mInstance;
     /**
      * Constant minor version reported by getMinorVersion.
      */
     private static final String MINOR_VERSION = "10"; 
 
+    /**
+     * Registers everything this protocol can carry. Failures must leave the constructor and not be
+     * swallowed here: getInstance relies on that to never hand out a partly registered protocol.
+     */
     private WorklistProtocol2()
     {
         // Query results and the order hierarchy (order, patient, requested procedure, scheduled
@@ -105,9 +113,26 @@
 
     /**
      * Returns the shared instance; callers use it because the constructor is private.
+     * The first call builds the instance. If that fails, the exception or error is passed on as it
+     * is, nothing is kept, and the next call starts over with a new object.
      */
     public static WorklistProtocol2 getInstance()
     {
-        return mInstance;
+        WorklistProtocol2 instance = mInstance;
+        if (instance == null)
+        {
+            synchronized (WorklistProtocol2.class)
+            {
+                // Another thread may have finished the instance while this one waited.
+                instance = mInstance;
+                if (instance == null)
+                {
+                    // Assign the field only after the constructor has returned.
+                    instance = new WorklistProtocol2();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 }
